The segment restriction tests leave session state behind. Whichever user `shownTo` asked about last stays the session user after the test. The consent test leaves a GIVEN MARKETING consent in the session. That test's first check also assumes there are no consents in the session, but nothing makes sure of that. Each test should start clean and restore what it changed, even when an assertion fails.

`shownTo` makes the user it is given the session user, because the evaluator reads the user from the session. Nothing ever puts the previous user back. After `theRestrictionShowsTheComponentToTheSegmentsMembersOnly` the session user is bob. After `anInvertedRestrictionShowsItToTheOthers` it is bob as well. After `anEmployeeIsNeverShownIt` it is editor.

The consent test has the same problem. It stores `{MARKETING=GIVEN}` under "user-consents" in the session and never takes it out. Its `finally` restores only the `btg.consent.templates` parameter. The test's first assertion, labelled "no consents in the session", also relies on the attribute being absent. Nothing in the test ensures that. If the session already held a GIVEN MARKETING consent, from an earlier run or from fixture code, that assertion would fail for a reason unrelated to the evaluator. So the test's precondition is assumed, not established, and its side effect outlives it. The same session probably serves other test classes that build on this fixture, so leftover state can change their results depending on run order.

I want the same discipline the test already uses for the config parameter. It reads the old value before changing anything and restores it in `finally`. For the consents, I read the current "user-consents" attribute first and then remove it, which makes "no consents" true by construction. In `finally` I either remove the attribute again or set the saved value back, depending on whether one existed. A plain `removeAttribute` in `finally` would be simpler, but it would throw away consents that some outer setup deliberately placed. Restoring mirrors how `templates` is handled.

For the session user, restoring inside `shownTo` after each evaluation would not work, because the evaluator needs the user to be current while it runs. Restoring at the end of each test method would have to be repeated four times. Instead, I capture `userService.getCurrentUser()` as the very first step of `setUpRestriction`, before `shopAs` and the evaluation run touch anything. A new `@After` method sets that user back. JUnit runs it even when a test fails, and it runs before any `@After` the fixture itself probably declares, so the fixture's own teardown still sees its own user. This needs an import of `org.junit.After` and a `UserModel` field.

No assertion changes. With templates set to MARKETING, alice and no consent attribute, the evaluator returns false. With WITHDRAWN it is false, and with GIVEN it is true, exactly as today. The difference is only in what remains afterwards. Today, after the test, the session holds `{MARKETING=GIVEN}` and the current user is alice. With the change, the attribute is gone if it was absent before, and the user is back to whoever was current before `setUpRestriction` ran. The comment about restoring in `finally` now has to mention the consents too, so I extend it.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,10 +44,20 @@
 	private CMSRestrictionEvaluator<BtgSegmentRestrictionModel> restrictionEvaluator;
 	private BtgSegmentRestrictionModel restriction;
 	private CmsRestrictionActionDefinitionModel restrictionAction;
+	private UserModel sessionUser;
+
+	@After
+	public void restoreSessionUser()
+	{
+		// shownTo leaves the last user it asked about in the session; put back the user that was
+		// current before setUpRestriction, even when an assertion failed.
+		userService.setCurrentUser(sessionUser);
+	}
 
 	@Before
 	public void setUpRestriction() throws Exception
 	{
+		sessionUser = userService.getCurrentUser();
 		restrictionEvaluator = bean("btgSegmentRestrictionEvaluator");
 		final BTGSegmentModel segment = segment("bigSpenders", BTGRuleType.CART, expression(cartTotal(), ">", literal(50)));
 		restrictionAction = modelService.create(CmsRestrictionActionDefinitionModel.class);
@@ -101,10 +112,13 @@
 	@Test
 	public void aMemberWithoutTheConfiguredConsentIsNotShownIt()
 	{
-		// The old setting is kept and restored in finally, so other tests keep their consent
-		// configuration even when an assertion fails.
+		// The old setting and the consents already in the session are kept and restored in finally,
+		// so other tests keep their consent configuration and session even when an assertion fails.
 		final String templates = Config.getParameter("btg.consent.templates");
+		final Object consents = sessionService.getAttribute("user-consents");
 		Config.setParameter("btg.consent.templates", "MARKETING");
+		// The first check needs a session without consents, whatever an earlier caller left there.
+		sessionService.removeAttribute("user-consents");
 		try
 		{
 			// Alice is a member, so each false here comes from the consent check alone: first no
@@ -119,6 +133,14 @@
 		finally
 		{
 			Config.setParameter("btg.consent.templates", templates);
+			if (consents == null)
+			{
+				sessionService.removeAttribute("user-consents");
+			}
+			else
+			{
+				sessionService.setAttribute("user-consents", consents);
+			}
 		}
 	}
 
